The shop detail tests pack the visitor's whole visit into one long test. A wrong phone number there stops the run before navigation is checked at all. The fallback phone number is likewise hidden inside a test about a shop without coordinates.

Please give viewing, following, calling, the fallback number and navigation each an independent result, and keep every existing expectation. The owner's screen should be judged only once the shop has loaded. Following should be shown to touch only the shop on screen, and never to happen just by looking. A call should start nothing else.

The main visitor test, visitorSeesShopFollowsCallsAndNavigates, is really four tests in a row. It creates a shop, logs in a second user, sets a location fix, opens the screen, reads the text, follows the shop, places a call and finally hands off to navigation. JUnit stops a method at its first failed assertion, so everything behind that point goes unreported.

Take the phone number as an example. The present method compares the call intent with "tel:13800000001" and only afterwards clicks goGps. If the screen dialled "tel:13800000002", the method would stop at that comparison, and I would learn nothing about the start point "31.2,121.4" or the end point. With separate tests, the same fault fails the call test alone, and the navigation test still gives its own answer.

The second knot is in navigationNeedsTheShopsPlace. It creates a shop at "0", "0", blanks the mobile number, checks that the navigation click only produces a toast, and then checks that the call button dials "tel:024-23450001". The blank mobile number has nothing to do with the missing coordinates. A reader looking for the fallback rule would not search under that name, and a broken toast hides a broken fallback.

The third weakness is in ownerGetsTheOwnerEntries. It opens the screen and reads the visibility of myUi at once, without waiting for dname, although the comment at the top says every test waits for the name first. So the owner checks describe the screen at whatever moment open returns. If the shop's arrival later hid the owner panel or brought the follow button back, this test would probably still pass.

With the shop called 我的店, the present lines accept a visible myUi even while dname is still empty. Under the new lines the test first requires dname to equal 我的店 and then makes the same visibility checks. I expect the owner's screen to fill in dname just as the visitor's does, since both come through the same activity. That is an inference, and the first run has to confirm it.

To make waiting the normal path rather than something each test must remember, I put opening and waiting together in one small helper, openLoaded, which takes the shop id and the expected name. It calls the existing open and then uses the same Host.until condition the tests already use. It also gives the assertion a message with the shop's name, because a bare assertTrue on a timed-out wait says very little.

I considered folding the login into that helper as well, since most tests open the screen as a visitor. I decide against it. The follow test needs the visitor's uid to build the record it looks for, and the owner test must not log in anyone else. Keeping Host.loginFresh in each test body also leaves it plain whose eyes the screen is seen through.

Another option is to keep the long method and collect failures instead of stopping at the first. That would report more, but the steps would still share one screen and one queue of started activities. The comment on the call step shows the cost: it has to explain that getNextStartedActivity consumes the call intent so that the next read belongs to navigation. Separate screens make that bookkeeping unnecessary.

Once the call has its own screen, I can state something stronger about it. After the call intent is taken from the queue, nothing else may be waiting, so a second read must give null. In the long method an extra intent would only have surfaced indirectly, through the navigation step. The same null check fits the fallback number, so both calling tests end in the same way.

Following deserves more than the present check too. Today the test confirms that the store contains the uid and sid joined by a colon, but only after the click, and with a single shop in play. A screen that followed the shop merely by being opened could still satisfy that last check. I therefore assert before the click that the record is absent, and I keep both the label check and the record check after it.

I also create a second shop. Suppose the visitor has uid 7, the neighbouring shop has id 3 and the open shop has id 4. The record "7:4" must appear and "7:3" must not. If a fault wrote both, the present assertion would pass because it only asks about the open shop, while the new pair of assertions fails. Each shop gets its own fresh owner, so I do not lean on one account being allowed two shops.

The phone tests stay deliberately plain: one shop each, created by the first login, which matches the situation in which the expected numbers hold today. I do not know from these lines how the stub chooses the numbers, and a second shop could conceivably shift them. For the fallback test I give the shop ordinary coordinates, so the blank mobile number is the only unusual thing about it. The shop at 0,0 in turn keeps its number and concentrates on the toast and on nothing being started.

The location fix moves to where it matters. Viewing, following and calling do not use it, and the failed-fix test already loads a shop's name with no fix set, so opening without one is a supported situation. The navigation test and the 0,0 test still set 31.2, 121.4 before opening. The navigation test keeps throws Exception, because Host.follow is used only there and may declare a checked exception; the other tests do without it, as their neighbours already do. The viewing test also gains a check that the follow button is visible, which gives the owner's hidden button something to contrast with.

The opening comment has to follow along, because it says most tests set a location fix and lists the visitor's steps as one view. Beyond that, what needs pinning down is that no expectation gets lost on the way: the address, the description, the fan count, both labels, both phone numbers, both navigation points and the toast texts all keep their exact values. The one thing given up is the unbroken sequence of steps on a single screen. I accept that, since none of the old assertions was about one step affecting the next.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the shop detail screen, each starting a fresh backend stub and creating
  * its shop through Host.newShop. Most tests then log in a second fresh user so the screen is seen
- * by a visitor, set a location fix, and open ShopInfoActivity with the shop id passed as a string
- * extra. Shop fields load asynchronously, so each test first waits for the name and only then
- * reads the other views or clicks. The tests cover the visitor's view with following, calling and
- * handing off to GPS navigation, the owner's view, and two cases where navigation must not start:
+ * by a visitor, and open ShopInfoActivity with the shop id passed as a string extra; only the
+ * tests about navigation set a location fix. Shop fields load asynchronously, so each test opens
+ * the screen through openLoaded, which waits for the name before other views are read or clicked.
+ * The visitor's view, following, calling, the fallback number and the handoff to GPS navigation
+ * have a test each, beside the owner's view and two cases where navigation must not start:
  * a shop at 0,0 and a failed location fix.
  */
 package beldador.wlm.com.beldador;
@@ -42,19 +43,24 @@
         return ((TextView) Host.view(a, id)).getText().toString();
     }
 
+    /**
+     * Opens the screen for the current user and returns once the shop's name has loaded, so the
+     * caller can read the other views or click at once.
+     */
+    private static ShopInfoActivity openLoaded(int sid, String name) {
+        ShopInfoActivity shop = open(sid);
+        assertTrue("shop " + name + " never loaded", Host.until(() -> text(shop, "dname").equals(name)));
+        return shop;
+    }
+
     @Test
-    public void visitorSeesShopFollowsCallsAndNavigates() throws Exception {
+    public void visitorSeesTheShop() {
         BackendStub.start();
         // The shop belongs to the first fresh login, and the next line logs in a different user,
-        // so the screen opens for a visitor and the follow record checked below is keyed to that
-        // second uid.
+        // so the screen opens for a visitor.
         int sid = Host.newShop(Host.loginFresh(), "详情测试店", "31.25", "121.5");
-        int uid = Host.loginFresh();
-        // This fix later appears as the navigation start point, and the shop's own coordinates
-        // appear as the end point.
-        Host.atLocation(31.2, 121.4);
-        ShopInfoActivity shop = open(sid);
-        assertTrue(Host.until(() -> text(shop, "dname").equals("详情测试店")));
+        Host.loginFresh();
+        ShopInfoActivity shop = openLoaded(sid, "详情测试店");
         // The expected address begins with the shop's name, and the description is fixed, so both
         // come from what the stub stores for a new shop.
         assertEquals("详情测试店街1号", text(shop, "dcity"));
@@ -64,20 +70,65 @@
         // The owner-only panel stays hidden for a visitor, which is the opposite of what
         // ownerGetsTheOwnerEntries checks.
         assertEquals(View.GONE, Host.view(shop, "myUi").getVisibility());
+        assertEquals(View.VISIBLE, Host.view(shop, "textView120").getVisibility());
+    }
 
+    @Test
+    public void followIsRecordedForTheOpenShopOnly() {
+        BackendStub.start();
+        int other = Host.newShop(Host.loginFresh(), "隔壁店", "31.26", "121.51");
+        int sid = Host.newShop(Host.loginFresh(), "关注测试店", "31.25", "121.5");
+        // The follow record is keyed to this third login, who owns neither shop.
+        int uid = Host.loginFresh();
+        ShopInfoActivity shop = openLoaded(sid, "关注测试店");
+        // Looking at a shop must not follow it.
+        assertFalse(BackendStub.store().follows.contains(uid + ":" + sid));
         Host.view(shop, "textView120").performClick();
         assertTrue(Host.until(() -> text(shop, "textView120").equals("已关注")));
         // The stub keeps follows as "uid:sid" strings, so this proves the follow reached the
         // server and not just that the label changed.
         assertTrue(BackendStub.store().follows.contains(uid + ":" + sid));
+        assertFalse(BackendStub.store().follows.contains(uid + ":" + other));
+    }
 
+    @Test
+    public void callDialsTheMobileNumber() {
+        BackendStub.start();
+        int sid = Host.newShop(Host.loginFresh(), "电话测试店", "31.25", "121.5");
+        Host.loginFresh();
+        ShopInfoActivity shop = openLoaded(sid, "电话测试店");
         Host.view(shop, "photoShangjia").performClick();
-        // getNextStartedActivity removes the call intent from the queue, so the next intent read
-        // belongs to navigation.
+        // getNextStartedActivity removes the call intent from the queue, so the second read below
+        // proves that the click started nothing else.
         Intent call = shadowOf(shop).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000001", call.getDataString());
+        assertNull(shadowOf(shop).getNextStartedActivity());
+    }
 
+    @Test
+    public void callFallsBackWhenTheMobileNumberIsBlank() {
+        BackendStub.start();
+        int sid = Host.newShop(Host.loginFresh(), "座机测试店", "31.25", "121.5");
+        // With the mobile number blanked, the call button must dial a different number stored for
+        // the shop.
+        BackendStub.store().stores.get(sid).put("mobile", "");
+        Host.loginFresh();
+        ShopInfoActivity shop = openLoaded(sid, "座机测试店");
+        Host.view(shop, "photoShangjia").performClick();
+        assertEquals("tel:024-23450001", shadowOf(shop).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(shop).getNextStartedActivity());
+    }
+
+    @Test
+    public void navigationRunsFromTheFixToTheShop() throws Exception {
+        BackendStub.start();
+        int sid = Host.newShop(Host.loginFresh(), "导航测试店", "31.25", "121.5");
+        Host.loginFresh();
+        // This fix later appears as the navigation start point, and the shop's own coordinates
+        // appear as the end point.
+        Host.atLocation(31.2, 121.4);
+        ShopInfoActivity shop = openLoaded(sid, "导航测试店");
         Host.view(shop, "goGps").performClick();
         // Navigation starts only after an asynchronous step, so the test peeks without consuming
         // until an intent is queued, and Host.follow then opens it.
@@ -93,7 +144,8 @@
         // There is only one login, so the creator is still the current user: the owner panel
         // shows, and both the follow button and the "merchant" view are hidden.
         int sid = Host.newShop(Host.loginFresh(), "我的店", "31.25", "121.5");
-        ShopInfoActivity shop = open(sid);
+        // The entries must be right on the loaded screen, not only before the shop arrives.
+        ShopInfoActivity shop = openLoaded(sid, "我的店");
         assertEquals(View.VISIBLE, Host.view(shop, "myUi").getVisibility());
         assertEquals(View.GONE, Host.view(shop, "merchant").getVisibility());
         assertEquals(View.GONE, Host.view(shop, "textView120").getVisibility());
@@ -105,19 +157,13 @@
         // A shop created at 0,0 must be treated as having no place: the navigation click may only
         // show a toast.
         int sid = Host.newShop(Host.loginFresh(), "无坐标店", "0", "0");
-        // With the mobile number blanked, the call button must dial a different number stored for
-        // the shop.
-        BackendStub.store().stores.get(sid).put("mobile", "");
         Host.loginFresh();
         Host.atLocation(31.2, 121.4);
-        ShopInfoActivity shop = open(sid);
-        assertTrue(Host.until(() -> text(shop, "dname").equals("无坐标店")));
+        ShopInfoActivity shop = openLoaded(sid, "无坐标店");
 
         Host.view(shop, "goGps").performClick();
         assertTrue(Host.until(() -> "未获取到该店铺的位置信息...".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(shop).getNextStartedActivity());
-        Host.view(shop, "photoShangjia").performClick();
-        assertEquals("tel:024-23450001", shadowOf(shop).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -127,8 +173,7 @@
         // No Host.atLocation call is made here, so locating fails; the toast only has to start
         // with the failure text.
         Host.loginFresh();
-        ShopInfoActivity shop = open(sid);
-        assertTrue(Host.until(() -> text(shop, "dname").equals("定位失败店")));
+        ShopInfoActivity shop = openLoaded(sid, "定位失败店");
         Host.view(shop, "goGps").performClick();
         assertTrue(Host.until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("定位失败")));
         // The most recent dialog must be closed once the failure is reported, so the screen is not
